When the garbage glossary list fails to load, or comes up in the wrong order, the log is of little help. Its entries carry the tag of an adapter rather than of this fragment. A failed first load and a failed refresh write the same words with no status, and a failure while sorting by name leaves no trace. The log should say whether a start found cached categories, which request failed, with what outcome and what data is still held, and why a list is unsorted. What the user sees must stay the same.

The log from this screen misleads before anyone reads a message. The class is GarbageCategoriesFragment, but TAG holds "GarbageCategoriesAdapter", so filtering by the fragment's name finds nothing and the entries that do appear seem to come from an adapter. I want the tag to match the class. It is a private constant, so no other class can refer to it, and the only effect is on the log. Anybody with a saved log filter on the old tag has to update it, which is a fair price for a tag that tells the truth.

The second weakness is the request failure. The error handler on start and the one on refresh both call Log.error with "Response error code" and the error. The message promises a code and gives none, and the two handlers use identical words, so an entry does not say whether the user had an empty screen on first load or merely a refresh that did not go through. Those are quite different situations to support.

The third one is the worst, because there is nothing to read at all. Both sort blocks end in an empty catch of Exception. I understand the intent: an unsorted glossary is better than a crash, and the search block even hands its matches to the adapter in finally. But swallowing the exception silently means that a list in odd order looks like a display bug, when the cause is probably in the data.

The likely data fault is an item without a name, since the comparison lower-cases both names. Take three items named Glass, null and bottle. Under the present lines the sort throws a NullPointerException, the catch discards it, and the full list is returned in whatever order it is in, with no log entry. With the new lines the same list is returned, but an error entry reads "Garbage items not sorted by name (full list): 1 of 3 without a name", with the exception attached. That points straight at the content to correct.

I count the unnamed items instead of logging only the exception, because a stack trace shows that a name is null but not whether it is one entry or half the glossary. The count also helps when it is zero: the cause is then something other than a missing name, and the exception is the thing to read. The helper runs inside a catch that never throws today, so it must not throw either. It therefore tests an entry and its name for null before counting, and calls nothing on the name itself.

For requests I considered simply extending the message in each handler. That would put the same status check in two places, and they would drift apart. One private method that takes the origin keeps the wording in step, while "onStart" and "onRefresh" tell the two cases apart. VolleyError already carries what I need: networkResponse with its statusCode when the server answered, and getNetworkTimeMs for how long it took. When networkResponse is null, as with an offline device or a timeout, the method has to say so and not dereference it.

As an example, suppose a refresh gets a 503 after 240 ms while the fragment holds two categories with three items between them. Today the entry is "Response error code" plus the error. Afterwards it is "GarbageCategories request failed (onRefresh): HTTP status 503 after 240 ms, categories held: 2 categories, 3 items, 0 without an item list". If the first load fails with no answer after 10000 ms and nothing loaded, it ends in "no HTTP response after 10000 ms, categories held: none". The first reader knows the server is at fault and the user still has data to look at; the second knows the screen is empty.

The start path also needs one entry, because a null garbageCategories leads to a network request and anything else does not. Stale content and a failed download call for different questions, and at present nothing at that branch records which way it went. One debug line just before the check is enough: "Cached garbage categories: none" means a request follows, while a count means the stored copy is in use. I put it before the condition so that a single statement serves both outcomes.

The category summary has to survive bad data, as it exists to describe it. It returns "none" for a null list, and it counts a null category or a category with a null item list separately, without asking for its size. An empty item list is not a fault and simply adds zero items. The summary only reads the list, so it cannot influence what is displayed afterwards.

I keep some things out of the log on purpose. The search text is the user's own typing, so a sort failure there is marked only as "search". The body of a failed response is left out too, as it may be a long error page and the status normally decides the next step. Volume is modest: one debug line per start, one error per failed request, and one error per failed sort. The last could repeat while somebody types, but only if the sort keeps failing.

Nothing around the fragment has to follow. GarbageViewPagerAdapter creates it with the empty constructor and GarbageCategoriesDetailFragment passes its class to the request error handling; neither the constructor nor the class name moves. The toast calls stay as they are, and the refresh handler's message still comes after the log call. I assume the project's Log.error takes any exception as its third argument, as it already takes a VolleyError; that is probably so, but a compile will settle it.

A test should pin down the parts that can go wrong quietly. A VolleyError without a response must be logged without a second exception, and one with a status must show that number and the right origin. A list with an unnamed item must still come back with every item and leave exactly one error entry, while a well-formed list leaves none. For the summary, a null list, an empty list and a category whose item list is null are the cases worth covering.

@@ -59,7 +59,7 @@
 
 public class GarbageCategoriesFragment extends Fragment implements SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
 
-    private final static String TAG = "GarbageCategoriesAdapter";
+    private final static String TAG = "GarbageCategoriesFragment";
     RecyclerView recyclerView;
     /**
      * Categories as loaded from the cache or the network; both getSubCategory and filter rebuild
@@ -136,6 +136,9 @@
                 getActivity().startActivity(intent);
             }
         },R.layout.item_garbage_categories);
+        // Records which branch this start takes: "none" means a network request follows, anything
+        // else means the cached copy is shown.
+        Log.debug(TAG, "Cached garbage categories: " + describeCategories(garbageCategories));
         if ( garbageCategories == null) {
             CustomStringRequest customStringRequest = new CustomStringRequest(
                     Request.Method.GET,
@@ -175,7 +178,7 @@
 
                     // On failure the adapter is not attached in this pass, and only an error toast
                     // is shown.
-                    Log.error(TAG, "Response error code", error);
+                    logRequestError("onStart", error);
 
                     ToastBuilder.showToastErrorMessage(getActivity(),
                             NetworkManager.manageRequestError(getActivity(), error, GarbageCategoriesFragment.class));
@@ -267,11 +270,68 @@
                         }
                     });
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    // The list is still returned, in whatever order it is in.
+                    logSortFailure("full list", filtered, e);
+                }
             }
 
         return filtered;
 
+    }
+
+    /**
+     * Logs a failed categories request: which callback sent it, the HTTP status if the server
+     * answered, the time it took and the categories the fragment still holds.
+     */
+    private void logRequestError(String origin, VolleyError error) {
+        String outcome;
+        if (error.networkResponse != null) {
+            outcome = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            // No answer is attached, for example when the device is offline or the request timed
+            // out.
+            outcome = "no HTTP response";
+        }
+        Log.error(TAG, "GarbageCategories request failed (" + origin + "): " + outcome
+                + " after " + error.getNetworkTimeMs() + " ms, categories held: "
+                + describeCategories(garbageCategories), error);
+    }
+
+    /**
+     * Logs why a list could not be sorted. The comparison lower-cases both names, so an item
+     * without a name is the likely cause; the number of such items is part of the message.
+     */
+    private void logSortFailure(String origin, List<GarbageSubCategory> items, Exception e) {
+        int unnamed = 0;
+        for (GarbageSubCategory item : items) {
+            if (item == null || item.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.error(TAG, "Garbage items not sorted by name (" + origin + "): " + unnamed + " of "
+                + items.size() + " without a name", e);
+    }
+
+    /**
+     * Short summary of a category list for the log. It accepts a null list and categories without
+     * an item list, because those are the cases the log has to reveal.
+     */
+    private String describeCategories(List<GarbageCategory> categories) {
+        if (categories == null) {
+            return "none";
+        }
+        int items = 0;
+        int withoutList = 0;
+        for (GarbageCategory category : categories) {
+            if (category == null || category.getGarbage() == null) {
+                withoutList++;
+            } else {
+                items += category.getGarbage().size();
+            }
+        }
+        return categories.size() + " categories, " + items + " items, " + withoutList
+                + " without an item list";
     }
 
     /**
@@ -317,7 +377,9 @@
                         }
                     });
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    logSortFailure("search", newFiltered, e);
+                }
                 finally {
 
                     // This runs in finally, so the adapter is updated even when sorting throws;
@@ -388,7 +450,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.error(TAG, "Response error code", error);
+                logRequestError("onRefresh", error);
 
                 ToastBuilder.showToastErrorMessage(getActivity(),
                         NetworkManager.manageRequestError(getActivity(), error, GarbageCategoriesFragment.class));
